A status row does not always take the style it is given. When a row is constructed with a default style attribute, a status style set in that theme style is ignored, and the row comes out as if no style had been chosen. A style number that is not one of the known ones is worse off still: nothing is applied, and the row shows whatever pieces the layout happens to leave visible. Every row should end up in one of the defined styles, respecting the theme's default and falling back to action with description. Existing rows with a valid style must look as they do now.

What the row shows depends on one number, and that number can arrive in two ways: directly as an `int` argument, or from `styleStatusView` in the attributes. Whichever way it arrives, a constructor passes it to `initView`, and `setStatusStyle` turns it into visibilities. I want that chain to end in a defined style every time. Today it has two gaps, one at the reading end and one at the applying end.

The reading gap is in the three-argument constructor. It passes `defStyle` to `super`, so the attributes handled by the parent class do respect the theme's default style. It then calls `obtainStyledAttributes` with only `attrs` and `R.styleable.StatusView`. That short form knows nothing of `defStyle`, so a `styleStatusView` value placed in the default style is never seen, and `getInt` returns its fallback of 0. The same default style therefore works for the parent's attributes and silently fails for the one attribute this class owns.

A concrete case: the theme has an attribute pointing to a style that sets `styleStatusView` to 2, and a row is constructed with that attribute as `defStyle` and with no style value in its own `attrs`. Under the present lines the read gives 0, the `ACTION_DESCRIPTION` case runs, and the right image appears. With `defStyle` passed along, the read gives 2, the `INTRO` case runs, and the left image appears in its place. If the row's own attributes say 1, both versions read 1, because a value set on the element takes precedence over the default style.

The remedy is the four-argument form of `obtainStyledAttributes`, with `defStyle` third and 0 last. The last argument is a fallback style resource, and this class has none to offer, so 0 is right. I considered looking the default style up by hand only when `attrs` has no value, but that would rebuild a precedence order the platform already implements, and it would be easy to get subtly different from what `super` does with the same argument.

The two-argument constructor repeats the same read and the same recycle. If I corrected only one copy, the two would drift further apart, so I prefer it to delegate with a `defStyle` of 0. That is safe here because the parent is `LinearLayout`, whose own two-argument constructor also means no default style attribute, and because the short `obtainStyledAttributes` call is equivalent to the long one with two zeros. Layout inflation normally uses the two-argument constructor, so rows declared in XML read exactly the number they read today.

The applying gap is in the `switch`. It has a case for each of the three known numbers and nothing for any other, and the comment above it says so: the children keep the visibility set in the layout. For a row built with 7, no case matches, no visibility is changed, and the outcome is decided by how the layout file was written. Whether that happens to resemble one of the styles has to be checked in the layout, but the class should not depend on it. Nothing in the signature of the `int` constructor prevents such a number from arriving.

For the fallback I choose `ACTION_DESCRIPTION`. It is already what the attribute read falls back to when no style is named, so an unusable number and a missing one now give the same row. Throwing an exception is the other obvious choice, but it would turn a row that currently appears, however oddly, into a crash during construction, which is a harsh answer for a display choice. Sharing the `default` label with the `ACTION_DESCRIPTION` case keeps the rule in one place and covers both routes by which a number arrives. With 7, the row then shows the right image and both texts.

I put that shared case last in the `switch`, where a reader expects `default` to be. Order has no effect on the result, since every case ends in `break`, so 0, 1 and 2 keep reaching the same methods as before.

The `style` field also goes. The attribute constructors write it only to pass it on immediately, while the `int` constructor passes its argument straight to `initView` and never stores it. A row built with `ACTION` would therefore hold 0 in the field, which is misleading to anyone who later decides to trust it. Storing the number properly would be possible, but the visibilities already carry the result and the class has no need to remember it, so a local variable in the one constructor that reads attributes is enough. The field is private, so no other class can be relying on it.

Several comments have to follow. The text at the top of the class should mention the theme's default style and the fallback. The description of the constants should say when `ACTION_DESCRIPTION` is chosen. The comment above the `switch` would become false if left alone, since unmatched numbers no longer keep the layout's visibility. The `int` constructor deserves a short description too, because it is the easiest place to pass a wrong number.

A caller can notice two things, both intended. A row constructed with a non-zero `defStyle` whose style sets `styleStatusView` can change its look, and a row given an unknown number becomes an action row with a description. A `defStyle` that the theme does not define resolves to nothing, so such a row still ends at 0. The public constructors keep their signatures, so calling code and subclasses compile as they are.

A test should pin the default style first: a theme whose style says 2, a row with no attribute of its own, and the left image visible with the right one gone. A second row with its own value of 1 under the same theme should stay `ACTION`, with no description, which guards the precedence. Then numbers just outside the range, -1 and 3, should each give the same visibilities as 0. Finally, the three valid numbers passed to the `int` constructor should keep their present looks, so that the fallback cannot swallow a real style.

@@ -1,7 +1,9 @@
 /*
  * Shows a status row made of a title, a description, a left and a right image and a divider, all
- * inflated from one layout. Each constructor reads or receives a style number and hands it to
- * initView, which looks up the child views and then lets setStatusStyle choose which of them show.
+ * inflated from one layout. Each constructor receives a style number, or reads it from the XML
+ * attributes and the theme's default style, and hands it to initView, which looks up the child
+ * views and then lets setStatusStyle choose which of them show. A number that is no known style is
+ * shown as ACTION_DESCRIPTION, so the row always ends up in one of the defined styles.
  * After construction, callers fill the texts and set the divider style through the public setters.
  */
 package com.dorrifen.menuwhite.views.molecules.statusviews;
@@ -23,8 +25,9 @@
 public class StatusView extends LinearLayout {
 
     /**
-     * Style numbers matched by setStatusStyle; the XML attribute defaults to 0, which is
-     * ACTION_DESCRIPTION.
+     * Style numbers matched by setStatusStyle. A row gets ACTION_DESCRIPTION when neither its XML
+     * attributes nor the default style from its theme name a style, and also when the number it is
+     * given is none of these.
      */
     public static final int ACTION_DESCRIPTION = 0;
     public static final int ACTION = 1;
@@ -37,8 +40,6 @@
     @interface Visibility {
     }
 
-    private int style;
-
     private MenuImageView viewStatusLeftImage;
     private MenuImageView viewStatusRightImage;
 
@@ -47,6 +48,12 @@
 
     private DividerView viewDivider;
 
+    /**
+     * Creates a row in code, without XML attributes.
+     *
+     * @param style one of ACTION_DESCRIPTION, ACTION or INTRO; any other number is shown as
+     *              ACTION_DESCRIPTION
+     */
     public StatusView(Context context, int style) {
         super(context);
 
@@ -54,24 +61,27 @@
     }
 
     public StatusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only the one style value is needed from the attributes, so the TypedArray is recycled
-        // right after reading it and before inflating.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusView);
-        style = a.getInt(R.styleable.StatusView_styleStatusView, 0);
-        a.recycle();
-
-        this.initView(style);
-
+        // 0 stands for no default style attribute, as it does in LinearLayout.
+        this(context, attrs, 0);
     }
 
+    /**
+     * Creates a row from XML attributes and a default style.
+     *
+     * @param defStyle theme attribute that refers to the default style of the row, or 0 for none;
+     *                 a styleStatusView set there applies when attrs does not set one
+     */
     public StatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // super only resolves its own attributes against defStyle, so it is needed here again for
+        // styleStatusView.
         TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.StatusView);
+                attrs, R.styleable.StatusView, defStyle, 0);
 
-        style = a.getInt(R.styleable.StatusView_styleStatusView, 0);
+        // Only the one style value is needed from the attributes, so the TypedArray is recycled
+        // right after reading it and before inflating.
+        int style = a.getInt(R.styleable.StatusView_styleStatusView, ACTION_DESCRIPTION);
 
         a.recycle();
 
@@ -95,14 +105,11 @@
     }
 
     private void setStatusStyle(@Status int style) {
-        // A style outside 0 to 2 matches no case, so the children keep the visibility set in the
-        // layout. Example: ACTION shows the right image and the title only, while INTRO swaps the
-        // right image for the left one and shows both texts.
+        // A style outside 0 to 2 is treated as ACTION_DESCRIPTION, so what shows never depends on
+        // the visibility set in the layout. ACTION_DESCRIPTION shows the right image and both
+        // texts, ACTION shows the right image and the title only, while INTRO swaps the right
+        // image for the left one and shows both texts.
         switch (style) {
-            case ACTION_DESCRIPTION:
-                setActionDescriptionStyle();
-                break;
-
             case INTRO:
                 setIntroStyle();
                 break;
@@ -111,6 +118,10 @@
                 setActionStyle();
                 break;
 
+            case ACTION_DESCRIPTION:
+            default:
+                setActionDescriptionStyle();
+                break;
         }
     }
 
